The award that the current award lookup on a bus line reports depends on how many seconds past the minute it is called. Near the start of an award's window it often reports nothing, and for up to a minute after the window's end it can still report the award. Windows that run past midnight, such as 22:00 to 02:00, never match at all.

The lookup should treat each window as starting exactly at its start minute and ending just before its end minute. A window whose end time comes before its start time should run over midnight. The weekday filter for its after-midnight part should use the day the window opened. The time-blind per-weekday lookup must keep behaving as it does now.

getCurrentAward takes the current moment from Calendar.getInstance(). For each award it builds a start and an end Calendar through generateCalendar. That helper also calls Calendar.getInstance() and then overwrites only HOUR_OF_DAY and MINUTE. The comment above it says so: the seconds and milliseconds of the moment the helper runs are kept. The award matches when now is strictly greater than the start, strictly less than the end, and today's weekday passes isWeekDayIncluded.

Keeping the seconds makes the window edges move with the clock. Take a 14:00 to 16:00 award that lists MONDAY, checked on a Monday at 14:00:20.300. The start Calendar comes out as 14:00:20 plus whatever milliseconds have passed by the time generateCalendar runs. That is at least 14:00:20.300, because it is built after now. The check "now > start" then fails, and the award is not reported. The same happens for any call during the whole first minute of the window.

At the other edge, a check at 16:00:20.300 builds an end of 16:00:20.300 or slightly later. Whether "now < end" holds depends on whether a millisecond ticked between the two getInstance calls. So during the minute that should already be outside the window, the result is effectively random.

The second defect is structural. Both edges are always placed on today's date. For an award from 22:00 to 02:00, the end is therefore earlier than the start. No moment can be greater than 22:00 today and less than 02:00 today at the same time. Such an award can never be returned, although the configuration clearly describes a late-night window. Because the list is scanned in order and the first match wins, a dead overnight entry also means that a later catch-all entry is reported instead of it.

There is also a smaller inconsistency. Now and the two edges come from three separate Calendar.getInstance() calls. If midnight passes between them, the edges land on a different date than now, and the comparison is meaningless for that call. Building both edges from the same moment that is being tested removes this entirely. It also removes the millisecond race described above.

The fix has three parts. First, generateCalendar takes the moment to work from and clones it. It sets the hour and minute from the AwardTime and clears SECOND and MILLISECOND. That way the edges sit exactly on the minute and share the date of now.

Second, the window becomes half-open. It includes the start minute and excludes the end minute. This is how a rider would read "14:00 to 16:00": 14:00 is inside and 16:00 is outside. It also means back-to-back awards, such as 14:00 to 16:00 followed by 16:00 to 18:00, hand over cleanly with neither a gap nor an overlap. The current javadoc promises that the exact start instant does not match. That was only an artefact of the strict comparison, so the comment has to be rewritten to describe the new rule with examples.

Third, when the end falls strictly before the start on the clock, the window is read as running past midnight. The part from the start until midnight belongs to today. The part from midnight until the end belongs to the window that opened yesterday. For that second part, the weekday filter has to be asked about the previous day. An award that lists FRIDAY for 22:00 to 02:00 should still apply at 01:00 on Saturday, and should not suddenly apply at 01:00 on Friday because of Thursday night.

The previous weekday is computed with wrap-around: Calendar.SUNDAY goes back to Calendar.SATURDAY, and every other constant goes down by one. This works because the Calendar constants run from SUNDAY as 1 to SATURDAY as 7. It avoids building and rolling another Calendar only to read a weekday.

Equal start and end times are a real edge case. One reading is "all day". Today such an award matches nothing, because no moment is both after and before the same instant. I keep it matching nothing, so that no award silently starts applying around the clock. That keeps the overnight rule limited to the case the code could never serve before. An award with null weekdays still passes the weekday check on any day through isWeekDayIncluded, for both halves of an overnight window.

I move the per-award decision into a private helper that receives the award and the shared moment. getCurrentAward then stays a plain first-match scan over awards, just like findAvailableReward. The class header still correctly says that both lookups scan in list order and return the first match, and that both share isWeekDayIncluded.

I deliberately leave findAvailableReward alone. Its javadoc says it ignores the time window. LineDetailsFragment calls it with a specific weekday to show the reward for that day, and nothing about its contract is broken. The weekday map and the rule that award weekday names are uppercase English strings also stay untouched. The Parcelable fields and their order do not change either, so nothing that passes a BusLine between components is affected.

Worked examples with the new lines: on a Monday at 14:00:20.300, the start becomes 14:00:00.000 and the end 16:00:00.000. Now is at or after the start and before the end, and MONDAY is listed, so the award is returned. At 16:00:20.300 now is not before 16:00:00.000, so the award is not returned, with no dependence on timing. For a FRIDAY-only 22:00 to 02:00 award, Friday at 23:30 used to give null because the window was impossible. It now gives the award, since now is at or after 22:00 and Friday is listed. On Saturday at 01:00, now is before 02:00, the previous day is FRIDAY, and the award is returned. On Saturday at 23:30 the evening branch checks SATURDAY, which is not listed, so nothing is returned.

Tests should pin each of these down. Since getCurrentAward reads the clock itself, the tests will probably need to call the helper through a fixed Calendar, or control the default clock in some other way. The cases to cover are: the first second of the start minute is inside; the end minute is outside; an overnight award matches late on its listed day and early on the following day, but not early on its listed day; Sunday correctly wraps back to a SATURDAY listing; an award with equal start and end never matches; and null weekdays match on both sides of midnight. findAvailableReward should still return the first award admitting a given weekday, regardless of the time.

@@ -33,23 +33,49 @@
   List<BusWayPoint> wayPoints;
 
   /**
-   * Needs a non-null awards list. An award matches only when now lies strictly between today's
-   * start and end times, so the exact start instant does not match, and today's weekday must pass
-   * the award's filter; for example, 14:30 on a Monday matches a 14:00 to 16:00 award that lists
-   * MONDAY.
+   * Needs a non-null awards list. An award matches when now lies in its window, which includes the
+   * start minute and excludes the end minute, and the weekday on which that window opened passes
+   * the award's filter; for example, 14:00 on a Monday matches a 14:00 to 16:00 award that lists
+   * MONDAY, while 16:00 does not. A window whose end is earlier than its start runs past midnight:
+   * 01:00 on a Tuesday matches a 22:00 to 02:00 award that lists MONDAY, because that window
+   * opened on Monday. A window whose start and end are equal never matches.
    */
   public BusLineAward getCurrentAward() {
-    Calendar calendar = Calendar.getInstance();
+    Calendar now = Calendar.getInstance();
     for (BusLineAward award : awards) {
-      Calendar startTime = generateCalendar(award.startTime);
-      Calendar endTime = generateCalendar(award.endTime);
-      if (calendar.getTimeInMillis() > startTime.getTimeInMillis()
-          && calendar.getTimeInMillis() < endTime.getTimeInMillis()
-          && isWeekDayIncluded(calendar.get(Calendar.DAY_OF_WEEK), award.weekdays)) {
+      if (isAwardActive(award, now)) {
         return award;
       }
     }
     return null;
+  }
+
+  private boolean isAwardActive(BusLineAward award, Calendar now) {
+    long nowMillis = now.getTimeInMillis();
+    long startMillis = generateCalendar(now, award.startTime).getTimeInMillis();
+    long endMillis = generateCalendar(now, award.endTime).getTimeInMillis();
+    int today = now.get(Calendar.DAY_OF_WEEK);
+    if (startMillis < endMillis) {
+      return nowMillis >= startMillis
+          && nowMillis < endMillis
+          && isWeekDayIncluded(today, award.weekdays);
+    }
+    if (startMillis == endMillis) {
+      // An empty window never applies
+      return false;
+    }
+    // The window crosses midnight: the evening part opened today, the early part opened yesterday
+    if (nowMillis >= startMillis) {
+      return isWeekDayIncluded(today, award.weekdays);
+    }
+    if (nowMillis < endMillis) {
+      return isWeekDayIncluded(previousDayOfWeek(today), award.weekdays);
+    }
+    return false;
+  }
+
+  private int previousDayOfWeek(int dayOfWeek) {
+    return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
   }
 
   private boolean isWeekDayIncluded(int dayOfWeek, String[] weekdays) {
@@ -89,13 +115,15 @@
   }
 
   /**
-   * Keeps today's date and the current seconds and milliseconds, and replaces only the hour and
-   * minute.
+   * Returns a copy of the given moment on the same date with the hour and minute replaced and the
+   * seconds and milliseconds cleared, so the window edges fall exactly on the minute.
    */
-  private Calendar generateCalendar(BusLineAward.AwardTime time) {
-    Calendar calendar = Calendar.getInstance();
+  private Calendar generateCalendar(Calendar base, BusLineAward.AwardTime time) {
+    Calendar calendar = (Calendar) base.clone();
     calendar.set(Calendar.HOUR_OF_DAY, time.hour);
     calendar.set(Calendar.MINUTE, time.minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
     return calendar;
   }
 
